A roster detail carries a punch count next to two pairs of work and off-work times, but the bean never connects them. The count is raw text, so every caller must parse it and handle null or junk text on its own. The second-shift times are handed out even when the roster only punches twice. A screen reading them can then show a second shift the roster does not have. The bean should give the punch count as a safe number and second-shift times that respect it. The existing getters must still return exactly what was set.

Today DataEntity is a plain holder. Every field is a String that starts null. Each setter assigns its argument directly, and each getter returns the field. The class comment says so outright: nothing ties the punch count to how many times are filled, and callers must do that themselves. The attendancePunchTimes comment adds that arithmetic on the count needs parsing and that nothing limits it to the four time fields. The class admits the weakness but leaves it open.

The practical problem comes from the two values living side by side with no link. A roster whose attendancePunchTimes is "2" is a single-shift roster: one work time and one off-work time. The response can still carry non-null secondWorkingTime and secondTimeOffWork, for example left over from an earlier two-shift setup. A caller that shows whatever getSecondWorkingTime returns then shows a second shift that does not apply. A careful caller has to run Integer.parseInt on the count first. That throws NumberFormatException on null or non-numeric text, so every such caller needs its own guard. The same weakness exists for httpCode, and callers already compare it as text for that reason. The punch count, though, is a real number they must reason about.

The existing getters cannot change behaviour. They are the bean's accessors, and other code may rely on them returning exactly what was stored; the setters comment promises that. So I leave getSecondWorkingTime and getSecondTimeOffWork alone and add new accessors next to them. The first is getPunchTimesCount. It trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input, so it never throws. The second is hasSecondShift, true when the count is at least four. Two shifts times a work and an off-work punch each is the four time fields the class describes. Then getEffectiveSecondWorkingTime and getEffectiveSecondTimeOffWork return the stored value when hasSecondShift is true and null otherwise. That matches how an unset second-shift field already looks, so callers need only one null check.

I considered making the existing second-shift getters consult the count. That would silently change what current readers get, and it would break the set-then-get round trip. I also considered a method that validates the whole entity and reports inconsistencies. That pushes work back onto callers and still leaves them parsing. Narrow derived accessors keep the raw data intact and give the common question, "does this roster have a second shift and what are its times", a single answer.

I keep the threshold as a small constant, PUNCHES_PER_SHIFT equal to 2, and compare against twice it. That way the four in hasSecondShift reads as two shifts rather than a bare number. A private static final int with a constant initializer is allowed inside this non-static inner class, so the class's shape does not change. Callers still construct it through an enclosing instance. The first-shift times I leave untouched. A count of 0 from missing text should not hide the first shift, which every roster has, and there is no extra case to get wrong there.

One choice needs stating. When the count is missing or unreadable, getPunchTimesCount gives 0 and the effective second-shift accessors return null even if times were set. The other option is to fall back to the raw values when the count is unknown. I prefer the strict reading: the roster's own data does not claim a second shift, so the bean should not invent one. The raw getters stay available for a caller that wants a different policy. Counts above four, such as "6", still count as having a second shift. There are only two pairs of fields, so nothing beyond them is exposed.

Some examples under the new lines, each with secondWorkingTime set to "13:30". With attendancePunchTimes "2", getSecondWorkingTime returns "13:30" as before, getPunchTimesCount returns 2, hasSecondShift is false, and getEffectiveSecondWorkingTime returns null. With attendancePunchTimes " 4 ", the trim lets it parse to 4, hasSecondShift is true, and the effective getter returns "13:30". With attendancePunchTimes "abc" or null, the count is 0 and the effective getter returns null. The old approach of calling Integer.parseInt in the caller would have thrown on both.

Parsing edge cases follow Integer.parseInt after trim. "+4" parses to 4. "4.0" and values beyond int range throw NumberFormatException, which is caught and mapped to 0. "-2" parses but is clamped to 0, so a negative count never compares oddly. Nothing else in the bean changes. msg, httpCode, timestamp and the outer setData and getData behave as before, and callers that only read httpCode, msg or data see no difference.

Several comments become false with this change and need mending. The class header no longer says the punch count is untied from the times; it now says the count can be read as a number and that the second-shift times have count-aware accessors. It keeps the statement that times are not parsed or ordered. The attendancePunchTimes comment now points to the numeric accessor and the threshold of four. The shift-times comment notes that the plain getters return values as set while the effective ones hide them below four punches. The setters comment now says the plain getters return what was set and the new accessors derive their results.

A test should build an outer bean and an inner DataEntity through the enclosing instance. It should cover counts "2", "4", " 4 ", "6", "-1", "abc", "" and null, checking getPunchTimesCount and hasSecondShift. For "2" and null, the effective second-shift getters must return null while the raw getters still return the stored strings. For "4" both must return the stored strings. Any test of the existing getters should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance roster detail: a message, status code and timestamp wrapping a DataEntity
  * with the roster's company, item, name, week, punch count, and two pairs of work and off-work
- * times. All values are Strings that start null and are only copied in and out by setters and
- * getters. Nothing here parses times, checks that a work time comes before its off-work time, or
- * ties the punch count to how many times are filled. Callers must do those conversions and checks
+ * times. All values are Strings that start null and are copied in and out unchanged by setters and
+ * getters. The punch count can also be read as a number, and the second-shift times can be read
+ * through accessors that return null unless that count covers a second shift. Nothing here parses
+ * times or checks that a work time comes before its off-work time; callers must do those checks
  * themselves.
  */
 package com.cydanix.pust.mode.bean;
@@ -65,7 +66,8 @@
         /**
          * The first and second shift times (firstWorkTime, firstTimeOffWork, secondWorkingTime,
          * secondTimeOffWork) are independent strings, and second-shift fields that are never set
-         * simply stay null.
+         * simply stay null. The plain getters return them as set; the effective second-shift
+         * accessors also return null when the punch count is below four.
          */
         private String firstTimeOffWork;
         private String secondWorkingTime;
@@ -87,8 +89,9 @@
          */
         private String enable;
         /**
-         * A count held as text, so arithmetic on it needs parsing. Nothing here limits it to the
-         * number of time fields present, which is two work times and two off-work times.
+         * A count held as text. getPunchTimesCount gives it as an int, with 0 for missing or
+         * unreadable text. Only a count of at least four, which is two work times and two off-work
+         * times, lets the effective accessors expose the second shift.
          */
         private String attendancePunchTimes;
         private String firstWorkTime;
@@ -107,7 +110,8 @@
 
         /**
          * Setters assign the argument directly with no trimming, validation or null rejection, and
-         * the getters below return exactly what was last set.
+         * the plain getters below return exactly what was last set. Only the punch-count-aware
+         * accessors at the end derive anything from the stored values.
          */
         public void setAttendanceRosterName(String attendanceRosterName) {
             this.attendanceRosterName = attendanceRosterName;
@@ -276,5 +280,50 @@
         public String getBeAttendanceGroupUseNumber() {
             return beAttendanceGroupUseNumber;
         }
+
+        /**
+         * One work punch and one off-work punch make up a shift.
+         */
+        private static final int PUNCHES_PER_SHIFT = 2;
+
+        /**
+         * Punch count parsed from attendancePunchTimes after trimming. Null, blank, non-numeric or
+         * negative text gives 0, so callers never have to catch NumberFormatException here.
+         */
+        public int getPunchTimesCount() {
+            if (attendancePunchTimes == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(attendancePunchTimes.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the punch count covers the work and off-work punches of both shifts, that is
+         * when it is at least four.
+         */
+        public boolean hasSecondShift() {
+            return getPunchTimesCount() >= 2 * PUNCHES_PER_SHIFT;
+        }
+
+        /**
+         * Second-shift work time as far as the punch count allows: null when the roster punches
+         * fewer than four times, even if a value was set.
+         */
+        public String getEffectiveSecondWorkingTime() {
+            return hasSecondShift() ? secondWorkingTime : null;
+        }
+
+        /**
+         * Second-shift off-work time as far as the punch count allows: null when the roster
+         * punches fewer than four times, even if a value was set.
+         */
+        public String getEffectiveSecondTimeOffWork() {
+            return hasSecondShift() ? secondTimeOffWork : null;
+        }
     }
 }
